The trainer's average rating can arrive as a JSON number, as quoted text, or not at all, and this class hands it over as a bare Object. Anyone who wants to compare or average ratings has to inspect the type and parse the text themselves. Please let callers ask an event trainer for the rating as a number, whether it came quoted or not. When there is no usable finite number, they should get null, not an exception. The existing raw getter and setter, and the JSON that is read and written, must stay as they are.

The rating is kept as an Object because its JSON type varies. The comment on the field spells out the result: a number such as 3 becomes the Double 3.0, a quoted value stays a String, and a missing key gives null. The getter returns whatever is stored, so the comment ends by telling callers to check the type before doing arithmetic. That warning is honest, but it pushes the same small job onto every caller, and nothing in the method signature reminds them of it.

The knowledge of which shapes can arrive already sits in this class, so the conversion belongs here too. EventCount holds a List of EventTrainer_ and returns it through getEventTrainer, so code walking that list is the natural user of a numeric reading. I add getTrainerAvgRaitingValue, which returns a Double, and keep the spelling of the existing accessor so the two are easily found together.

The tempting alternative is to retype the field as Double and let Gson do the work. That would change what getTrainerAvgRaiting returns and what setTrainerAvgRaiting accepts, and a quoted value that is not a number would probably make the whole parse fail instead of leaving one rating unusable. Converting inside the existing getter is no better, since a caller that checks for a String today would stop finding one. A separate method computed on demand leaves both accessors alone. It also adds no field, so Gson, which fills the class reflectively, has nothing new to bind or write.

Take the quoted value "4.5". Today getTrainerAvgRaiting gives the String "4.5", and casting that to Double throws a ClassCastException. With the new method the text is trimmed and parsed, and the result is the Double 4.5, while the raw getter still gives the String. For the unquoted number 3, the raw getter gives the Double 3.0 and the new method gives 3.0 as well, so a caller no longer needs to know which form was sent.

For the text I use BigDecimal, not Double.parseDouble. The latter accepts Java spellings such as "5d" and "NaN", which are not ratings. BigDecimal rejects both with a NumberFormatException, and it rejects empty text the same way, so a single catch covers "", "N/A" and similar placeholders. A comma decimal such as "4,5" also ends up as null; guessing at a locale would risk misreading a value, so I prefer to report it as unusable.

Two routes can still lead to a value that is not finite. The setter takes any Object, so someone can store Double.NaN, and a text such as "1e999" is a valid BigDecimal whose double value is infinite. Either would quietly spoil an average, so both branches go through a small private helper that turns NaN and the infinities into null. Anything that is neither a Number nor a String, such as a Boolean or a list, falls through to null as well. I do not clamp to a range, because nothing here states what the rating scale is; a zero or a negative number comes back as it is.

Null therefore means only that there is no usable number, and it does not say why. A caller that needs to tell a missing rating from unreadable text can still look at the raw getter. Returning 0.0 would be worse, since it looks like a real, very poor rating. The return type is the boxed Double for that reason, and callers must check for null before unboxing.

Two comments need attention. The header says the accessors pass values through unchanged, which the new method makes untrue, and the field comment should point to the numeric reading instead of only warning. The header's rule about mirroring keys and types in EventTrainer is unaffected, because no key or type moves. A test should pin 3 and "4.5" with surrounding blanks to numbers, and a missing key, "", "N/A", "NaN", "1e999" and a Boolean to null. It should also confirm that the raw getter still returns the stored object after the numeric one has been called.

@@ -1,7 +1,8 @@
 /*
  * Binds the same trainer-and-session keys as EventTrainer, with the same field types, and serves
  * as the element type of EventCount's event_trainer list. Gson fills it reflectively, and the
- * accessors pass values through unchanged. Nothing links the two classes, so a key or type edited
+ * accessors pass values through unchanged, except getTrainerAvgRaitingValue, which derives a number
+ * from the stored rating on each call. Nothing links the two classes, so a key or type edited
  * here must be mirrored in EventTrainer for the EventCount and EventList parses to read identical
  * JSON the same way.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EventTrainer_ {
 
@@ -38,8 +41,9 @@
 private String trainer;
 /**
  * Left as Object since the rating can arrive in several JSON types. A number such as 3 becomes the
- * Double 3.0, a quoted value stays a String, and a missing key gives null, so callers must check
- * the type before doing arithmetic.
+ * Double 3.0, a quoted value stays a String, and a missing key gives null. Callers that want to do
+ * arithmetic should use getTrainerAvgRaitingValue, which handles all of these; those that use the
+ * raw value must check its type first.
  */
 @SerializedName("trainer_avg_raiting")
 @Expose
@@ -134,6 +138,34 @@
 return trainerAvgRaiting;
 }
 
+/**
+ * Gives the rating as a number whether it arrived as a JSON number or as quoted text such as "4.5";
+ * blanks around the text are ignored. Returns null when there is no usable rating: nothing stored,
+ * text that is not a plain decimal number, a value that is not finite, or any other type. The
+ * stored value is left untouched.
+ */
+public Double getTrainerAvgRaitingValue() {
+if (trainerAvgRaiting instanceof Number) {
+return finiteOrNull(((Number) trainerAvgRaiting).doubleValue());
+}
+if (trainerAvgRaiting instanceof String) {
+try {
+// BigDecimal, unlike Double.parseDouble, refuses "NaN" and suffixed forms such as "5d".
+return finiteOrNull(new BigDecimal(((String) trainerAvgRaiting).trim()).doubleValue());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
+}
+
+private static Double finiteOrNull(double value) {
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return null;
+}
+return value;
+}
+
 public void setTrainerAvgRaiting(Object trainerAvgRaiting) {
 this.trainerAvgRaiting = trainerAvgRaiting;
 }
